When the OTG client prepares a transfer, it writes a ready file describing this device into the root of external storage and into the LGBackup folder. Those files are never deleted. After a cancelled session, or a later session with a new transfer id or folder letter, older ready files for this device sit next to the new one. The host may then read an out-of-date description of this device. The client should clear its own earlier ready files before writing new ones, and again when a transfer is cancelled. Files written for other device models must be left alone.

Once the polling thread finds the run directory, makeReadyFile builds a name from four parts: the READY_FILE prefix, the backupFolder letter, Build.MODEL, and MARKET plus the UID taken from BNRMediator. It writes the device JSON under that name twice. One copy goes in mInternal and one in mInternal's LGBackup subfolder, and each write is followed by a media-scan broadcast. Nothing in this class ever deletes these files. The cancel branch of OTGMgrCallback only calls afterRemoveCable, and only in copy mode. Every session therefore leaves its two files behind.

Because the name carries both the UID and the folder letter, two sessions only collide when both values match. Take a model X. The first session runs with folder M and UID 7 and leaves LGBackupReady_M_X_MK_7 in both places. The next session gets UID 8, so the code writes LGBackupReady_M_X_MK_8 next to the old file. The host then finds two ready files for the same device. The folder letter also changes with conditions in makeReadyFile: it is Q on Q and later when the app is not in the foreground, M otherwise, and P below KitKat when the larger-space path lies on the external storage. So even the same UID can produce a second name. The old file describes free space and storage location from an earlier moment, and nothing tells the host which file is current.

What I want is a single cleanup routine. It should remove this device's ready files from both locations, whatever folder letter or UID they carry. makeReadyFile should call it right before writing, and the cancel branch should call it as well. Deleting before writing means only the new description is left once makeReadyFile returns. Deleting on cancel means an aborted session leaves nothing for the next host to pick up.

One alternative the code suggests is to remember the two File objects that makeReadyFile created and delete exactly those. That handles cancel within one instance. It does nothing about files left by an earlier process or by another BNROtgClientStarter instance, and instances are clearly disposable, since USBStateDetector builds a new one. Scanning the two directories by name works across instances and across restarts, and it needs no new state.

The match has to be narrow. A plain startsWith on READY_FILE would also remove ready files for some other model, if any exist in these folders. I don't want this device to remove a file it did not write. I therefore match the prefix plus the literal fragment "_" + Build.MODEL + "_" + MARKET + "_". That fragment is exactly what sits between the folder letter and the UID in the names makeReadyFile builds. It uses String.contains, so characters in the model name are taken literally. A name like LGBackupReady_M_Y_MK_3 for another model stays. LGBackupReady_Q_X_MK_7 and LGBackupReady_M_X_MK_8 both go when the model is X.

Each deleted path should get the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast that makeReadyFile sends after a write. The writer scans after creating a file, most likely so the file becomes visible over the cable. Scanning the path after deletion is the usual way to make the media store forget it. Without that, the host could still see an entry for a file that no longer exists. The existing mediaScanning helper already does this, so I reuse it.

Failure handling should copy the write path, where a failed write is only logged. If listFiles returns null, because the LGBackup folder does not exist yet or the storage is unreadable, the routine simply returns for that directory. If delete returns false, I log it and move on. Nothing throws, so makeReadyFile behaves as before even when cleanup fails.

Ordering inside makeReadyFile needs a small check. I put the cleanup after the JSON is built and before the two file objects are created. If the new name matches a stale one exactly, the stale file is deleted first and the new one is created fresh. Before, createNewFile returned false and FileOutputStream overwrote the contents. The final contents are the same either way. The one-second sleep between the two writes stays. BackupFileManager.makeBackupFolder runs in the thread before makeReadyFile, so the LGBackup folder probably exists by then. If it does not, cleanup just skips it.

In the cancel branch, the deletion runs on every cancel, not only inside the isOTGCopyMode check. A cancel that arrives before the host is found still leaves ready files, and those are the ones most likely to mislead a later host. The copy-mode condition around afterRemoveCable stays as it is. The comment above it still describes that block correctly, so I only add a comment explaining the unconditional deletion. The handler runs on the thread that created it, so this is a small directory listing and at most a handful of deletes. That is acceptable next to what the branch already does.

I am not adding cleanup to stopOtgClientThread. As its comment says, a thread that has already found the directory still finishes setup, so it can write its ready file after stop returns. Deleting in stop would therefore not guarantee a clean state. Stop can also be called on a freshly built instance, and I would rather not have that call start touching shared storage. The file header gets a sentence describing the new lifecycle of the ready files, so the class summary stays accurate.

Nothing in these edits depends on anything public changing. READY_FILE, MARKET, sIsStartCategory and the two thread methods keep their signatures. The new methods are private, and the activity extras and ready-file names are untouched. Nothing else changes for existing callers. The one visible difference is that old ready files for this model disappear from the two folders.

A test should cover four cases. Put LGBackupReady_M_X_MK_7 and LGBackupReady_Q_X_MK_7 for the current model in the storage root and in LGBackup. After makeReadyFile, only the new name for this session should remain. A file named for a different model, and an unrelated file, must survive. A cancel message should remove the current ready files whether or not copy mode is on. Finally, a missing LGBackup directory must not cause an exception.

@@ -5,7 +5,9 @@
  * OTGMgrCallback handler: on host found it stores the host's model and free-space figures, then
  * opens CategoryListActivity in copy mode. Only one polling thread is tracked, in the static
  * sCheckTh, so start and stop calls from any instance act on it. backupFolder is set in
- * makeReadyFile and read later to decide whether to open the activity.
+ * makeReadyFile and read later to decide whether to open the activity. Ready files this device
+ * wrote in earlier sessions are deleted before new ones are written and again when a transfer is
+ * cancelled, so a host never reads a stale description; files named for other models are kept.
  */
 package com.lge.mobilemigration.service;
 
@@ -90,6 +92,9 @@
                     break;
                 case 19: // cancel
                     MMLog.d("OTGMgrCallback()     case OTGWireMove.OTG_CMD_CANCEL: ");
+                    // The ready files are dropped on every cancel, host found or not, because a
+                    // cancelled session must not leave a description for the next host to read.
+                    deleteReadyFiles();
                     // Cable-removal cleanup runs only in copy mode, which
                     // startCategoryListActivity turns on after the host is found.
                     if (BNRMediator.getInstance().isOTGCopyMode()) {
@@ -172,6 +177,9 @@
         // written to both files carries it.
         info.setLBFStorageLocation(info.getStorageLocation());
         String jsonObj = JsonUtil.objectToJson(info);
+        // Ready files from an earlier session may carry another UID or folder letter; they are
+        // removed first so only the description written below is left for the host.
+        deleteReadyFiles();
         // With folder M, model X and UID 7, the name is LGBackupReady_M_X_MK_7. The file is
         // written in the external-storage root here and in its LGBackup subfolder below.
         file = new File(mInternal, READY_FILE + backupFolder + "_" + modelName + "_" + MARKET + "_" + serial); //create ready file for OTG Master
@@ -224,6 +232,43 @@
         mContext.sendBroadcast(
                 new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
                         , Uri.parse("file://" + fileAbsolutePath)));
+    }
+
+    /**
+     * Deletes the ready files this device wrote, in the external-storage root and in its LGBackup
+     * subfolder, whatever folder letter or UID they carry. Each deleted path is scanned again so
+     * the media store drops it as well. Failures are only logged.
+     */
+    private void deleteReadyFiles() {
+        deleteReadyFilesIn(new File(mInternal));
+        deleteReadyFilesIn(new File(mInternal, "LGBackup"));
+    }
+
+    private void deleteReadyFilesIn(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File readyFile : files) {
+            if (!readyFile.isFile() || !isOwnReadyFileName(readyFile.getName())) {
+                continue;
+            }
+            if (readyFile.delete()) {
+                MMLog.d("delete ready file : " + readyFile.getPath());
+                mediaScanning(mContext, readyFile.getAbsolutePath());
+            } else {
+                MMLog.d("fail to delete : " + readyFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Matches names of the form READY_FILE + folder + "_" + model + "_" + MARKET + "_" + UID for
+     * this device's model, so ready files named for any other model are left alone.
+     */
+    private boolean isOwnReadyFileName(String name) {
+        return name.startsWith(READY_FILE)
+                && name.contains("_" + Build.MODEL + "_" + MARKET + "_");
     }
 
     private void setupClientStarter(String hostIP, int hostPort, int b, int c, int otgUID) {
